Switching the map provider while a route is on display loses the track. The newly built map takes over the display settings but none of the route points, so it stays without a line until the host passes them again, and a live workout only draws what comes after the switch. The track passed so far should appear on the new map by itself, in the same order, with later points continuing it. This should also hold when the switch happens before the map has been created. Hosts that never switch should see no difference.

The gap is stated outright in the comment inside newMapDelegate: only the three display flags are copied, not route points, so the new delegate shows no track until points are passed to it again. The cause is that this class forwards route data and forgets it. setRunLatLngs and addRunLatLng each hand their argument to mMapDelegate and keep nothing, so when the delegate is replaced, the only holder of the track is the old one, which has just been told to dismissRelease.

The live workout screen is where this hurts. SportingActivity feeds points one at a time through addRunLatLng and also calls setLocationType with the value its service reports. If that value changes the provider once a few points have arrived, everything walked up to then vanishes from the map, while the next point still gets through. The user sees a route that seems to begin in the middle.

Take a resumed manager that has received points A, B and C, is switched, and then receives D. Under the present lines the new delegate goes through onCreate, onStart and onResume and then gets a single addRunLatLng call with D. Under the new lines it goes through the same three calls, then receives one setRunLatLngs call with A, B, C, and after that addRunLatLng with D. The full route of four points is there, in order.

One option is to read the points back from the old delegate, the way the flags are read with isLengthUnitMetric and its siblings. I don't want that, because it needs a new getter on the delegate type and both implementations, and each of them might hold points in a form converted for its own map. The manager already sees every point in the neutral SportLatLng form before any delegate does, so recording there keeps the work in one class and hands the new delegate just what a host would hand it.

The record is a list, mRunLatLngs, created in its field initialiser. That matters because the delegate is first built during construction, and the list has to exist by then. On that first build it is empty, so nothing is owed to the delegate and it receives no extra call. Hosts that never switch go on having their set and add calls forwarded immediately with the same arguments.

Ownership of lists needs care. A delegate may well keep the list it is given and append to it in its own addRunLatLng. If the manager handed over its own record, the next point would then be stored twice, and a second switch would replay the duplicate. So the replay passes a fresh ArrayList. In the other direction, setRunLatLngs copies the host's list into the record before forwarding the host's own object, so later changes to that object don't silently alter what is replayed.

Null deserves a thought too. SportTrackFragment passes sportEntity.getLatLngs() straight in, and an entity without a track may probably return null. Today that value reaches the delegate, which decides what to do with it. Copying it blindly would throw in the manager first, so the record is cleared and filled only when the argument is non-null, and the argument is forwarded either way. An absent or empty track simply leaves nothing to replay.

Timing is the other subtle part. newMapDelegate calls onCreate on the new delegate only when mLifeState is at least 1, so a switch can produce a delegate that has not been created yet. Drawing a real track on such a map is riskier than copying a flag, and I would rather not depend on each provider tolerating it. The points are therefore marked as pending and delivered at the end of newMapDelegate if the stage allows, otherwise from the manager's onCreate once the delegate's own onCreate has returned. If the host never gets there, they are never sent.

That pending window affects the two setters. Suppose two points are set while the stage is below 1, a switch follows, a third point is added, and then onCreate runs. Under the present lines the new delegate gets only the third point, ahead of its creation. Under the new lines the third point joins the record without being forwarded, and onCreate is followed by a single setRunLatLngs with all three. Forwarding it as well would deliver it twice. A setRunLatLngs call in that window replaces the whole route, so it cancels the pending delivery and goes straight through as it does now.

I replay in one setRunLatLngs call instead of looping over addRunLatLng, since each single add probably redraws and a long workout can hold thousands of points. The assumption is that a delegate accepts a bulk set followed by single adds, which has to be checked in both implementations. It is also worth checking whether the bulk call moves the camera, because the live screen normally uses only the single form.

There is one effect on callers to confirm. A host that reacts to a switch by calling setRunLatLngs again is fine, as that replaces the route. A host that instead re-adds every old point through addRunLatLng would now trace the route twice. The live screen probably does not do this after points have arrived, but its use around setLocationType should be read with that in mind. I state the new behaviour in a comment on setLocationType so the expectation is clear where the switch is requested.

Tests would need a way to observe the delegate, for example a recording fake. They should pin that a switch after A, B, C yields exactly one bulk call with those three in order, that a following D arrives once, and that a second switch replays four points and not five. They should also cover a null list followed by a switch, and a switch ahead of onCreate, where the bulk call must come after the delegate's onCreate. With no points recorded, a switch should make no route call at all.

@@ -3,7 +3,8 @@
  * route data, display settings and lifecycle calls to whichever is active. It records how far the
  * host lifecycle has gone in mLifeState, so a delegate created by a switch can be brought to the
  * same stage. The chosen type is read from the default shared preferences at construction and
- * written back when it changes.
+ * written back when it changes. The route points passed in are recorded here as well, so that the
+ * track can be shown again on a delegate created by a switch.
  */
 package com.garmetor.wristband.app.ui.sport.map;
 
@@ -16,6 +17,7 @@
 
 import com.garmetor.wristband.app.data.entity.SportLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapManager {
@@ -38,6 +40,17 @@
     private int mCoordinateType;
 
     private MapDelegate mMapDelegate;
+
+    /**
+     * Every route point of the current track, in the order received. Delegates only ever get
+     * copies of this list, so they can't change it.
+     */
+    private final List<SportLatLng> mRunLatLngs = new ArrayList<>();
+    /**
+     * True while the current delegate still has to be given the points in mRunLatLngs, which is
+     * the case after a switch until the delegate has been created.
+     */
+    private boolean mRunLatLngsPending;
 
     public MapManager(Context context, ViewGroup parent, boolean drawEndPoint) {
         mContext = context;
@@ -61,8 +74,8 @@
 
         if (oldMapDelegate != null) {
             // The old view fades out on top of the new one, which was inserted at index 0 behind
-            // it. Only the three display flags are copied, not route points, so the new delegate
-            // shows no track until points are passed to it again.
+            // it. Only the three display flags are copied from the old delegate. The route points
+            // come from mRunLatLngs, once the new delegate has been through onCreate.
             oldMapDelegate.dismissRelease();
 
             mMapDelegate.setLengthUnitMetric(oldMapDelegate.isLengthUnitMetric());
@@ -83,8 +96,32 @@
         if (mLifeState >= 3) {
             mMapDelegate.onResume();
         }
-    }
-
+
+        // The new delegate has no route points yet. If it isn't created at this stage, onCreate
+        // delivers them later.
+        mRunLatLngsPending = !mRunLatLngs.isEmpty();
+        if (mLifeState >= 1) {
+            deliverPendingRunLatLngs();
+        }
+    }
+
+    /**
+     * Passes the recorded track to the current delegate if it is still owed to it.
+     */
+    private void deliverPendingRunLatLngs() {
+        if (!mRunLatLngsPending) {
+            return;
+        }
+        mRunLatLngsPending = false;
+        // A copy is passed because the delegate may keep the list and append to it, which would
+        // store later points twice in mRunLatLngs.
+        mMapDelegate.setRunLatLngs(new ArrayList<>(mRunLatLngs));
+    }
+
+    /**
+     * Selects the map type. When this switches the map, the track passed so far is shown on the
+     * new one, so the caller doesn't have to pass its points again.
+     */
     public void setLocationType(int locationType) {
         // When DebugSp option 6 is set, the requested type is replaced with 1.
         if (DebugSp.getInstance().getOption(6)) {
@@ -110,11 +147,21 @@
     }
 
     public void setRunLatLngs(List<SportLatLng> latLngs) {
+        mRunLatLngs.clear();
+        if (latLngs != null) {
+            mRunLatLngs.addAll(latLngs);
+        }
+        // The whole track is replaced, so an older one must not be delivered after it.
+        mRunLatLngsPending = false;
         mMapDelegate.setRunLatLngs(latLngs);
     }
 
     public void addRunLatLng(SportLatLng latLng) {
-        mMapDelegate.addRunLatLng(latLng);
+        mRunLatLngs.add(latLng);
+        // While the track is pending, this point is delivered together with the earlier ones.
+        if (!mRunLatLngsPending) {
+            mMapDelegate.addRunLatLng(latLng);
+        }
     }
 
     public boolean isLengthUnitMetric() {
@@ -144,6 +191,8 @@
     public void onCreate(Bundle savedInstanceState) {
         mMapDelegate.onCreate(savedInstanceState);
         mLifeState = 1;
+        // A switch before this call has left the track waiting for the delegate to be created.
+        deliverPendingRunLatLngs();
     }
 
     public void onResume() {
